Every device row in the after-sale device list always shows the "查看售后" check button. Some screens only need to list the devices in a shipment and have no after-sale detail to open, so the button there is just a dead control. Callers should be able to hide the check button for the whole list, while the existing screens keep showing it exactly as they do now.

Today each DeviceViewHolder labels checkButton "查看售后" once when the holder is created. onBindViewHolder only attaches a click handler to it, and that handler reports action code 2 through the listener. Nothing in the adapter ever sets the button's visibility, so whatever the row layout declares applies to every row of every list. Since the holder gives the button a label, the layout probably shows it. The only way to leave the button out today is to have the listener ignore action 2, which still leaves a button on screen that does nothing.

I want an adapter-wide switch, not a per-device decision. Nothing on DeviceInExpress says whether it has an after-sale record. The need comes from the screen using the adapter: the log screen and the express popup both build their own AfterSaleDeviceAdapter. So the adapter gets a private boolean, checkButtonVisible, that defaults to true, plus setCheckButtonVisible and isCheckButtonVisible. The default keeps both existing call sites, which only call replaceData, appendData and setListener, showing exactly what they show now. I considered hiding the button once in the DeviceViewHolder constructor, the way skuText is hidden there. That would only affect holders created after the setter runs. Rows that already exist would keep the old state.

Because holders are recycled, the visibility has to be applied in onBindViewHolder on every bind, in both directions, VISIBLE or GONE. If it only hid the button and never restored it, a row bound while the button was hidden would keep it hidden after the caller turned it back on. For the same reason the setter calls notifyDataSetChanged, but only when the value actually changes. That matches how replaceData and appendData already redraw the whole list, and calling the setter repeatedly with the same value costs nothing. I use GONE rather than INVISIBLE, which fits how skuText is hidden in the holder. The click handler on checkButton can stay attached, because a button that is gone cannot be tapped. So with the button hidden, action code 2 never reaches the listener, while row clicks still report action code 1.

Two cases show the behaviour. A list of two devices with the default setting shows the button on both rows. Tapping the second row's button calls the listener with 2, position 1 and that device, as it does now. After setCheckButtonVisible(false), both rows are redrawn without the button. Tapping a row still calls the listener with 1 and the row's position. Calling setCheckButtonVisible(true) afterwards brings the button back on every row, including recycled holders.

A test should check three things. A freshly bound row has checkButton VISIBLE under the default. After setCheckButtonVisible(false), every bound row reports GONE and isCheckButtonVisible returns false. Turning the switch back on restores VISIBLE when a holder is rebound. It should also confirm that the container click still delivers action 1 while the button is hidden.

@@ -108,6 +108,9 @@
             // Analytics click tracking runs whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Applied on every bind in both directions, because a recycled row may have been bound
+        // before the caller switched the button on or off.
+        binding.checkButton.setVisibility(this.checkButtonVisible ? View.VISIBLE : View.GONE);
         binding.checkButton.setOnClickListener(view -> {
             Function3<? super Integer, ? super Integer, ? super DeviceInExpress, Unit> listener = this.listener;
             if (listener != null) {
@@ -119,6 +122,29 @@
 
     public final void setListener(Function3<? super Integer, ? super Integer, ? super DeviceInExpress, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether every row shows the check button. Defaults to true, so lists that never change it
+     * keep the button on each row.
+     */
+    private boolean checkButtonVisible = true;
+
+    /**
+     * Shows or hides the check button on every row, for screens that only list the devices and have
+     * no after-sale detail to open. While it is hidden, action 2 never reaches the listener. Only a
+     * real change redraws the list.
+     */
+    public final void setCheckButtonVisible(boolean visible) {
+        if (this.checkButtonVisible == visible) {
+            return;
+        }
+        this.checkButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCheckButtonVisible() {
+        return this.checkButtonVisible;
     }
 
     /**
